A draft can only take over another draft's contents unconditionally. When two copies of the same conversation's draft exist, an older one can overwrite newer text, and a draft from a different conversation is accepted just as readily. Callers need a way to take over another draft only when it belongs to the same conversation and is more recent, and to learn whether that happened. Existing updating must keep working as it does.

Today update copies the target id, data type, data and timestamp from whatever draft it receives, and the only thing it checks is null. The timestamp is copied like any other field and never compared, although it is the one value that says which of two drafts is more recent. The chat type is left alone, so a draft from another conversation can leave the receiver with its own chat type next to a foreign target id. A caller who wants a careful merge has to repeat the chat type, target id and timestamp comparisons outside the class.

Two examples show the gap. Take a receiver with chat type GROUP, target "42", data "hello" and timestamp 2000. Passing a GROUP draft for "42" with data "hel" and timestamp 1500 to update leaves "hel" and 1500, so the newer text is gone. Passing a SINGLE draft for "42" with timestamp 3000 leaves a GROUP draft carrying the text of a one-to-one chat. With the new updateIfNewer, both calls return false and the receiver keeps "hello" and 2000. A GROUP draft for "42" with timestamp 2500 is taken over, and the call returns true.

I considered putting the comparison into update itself, but that would change the result for anyone who relies on the plain copy. Drafts are stamped with System.currentTimeMillis() in the send bar, and a device clock can be set back, so a plain overwrite remains the right tool for text the user has just typed. A separate method makes the conditional behaviour a choice. It delegates to update once its checks pass, so the list of copied fields stays in one place. The conversation check becomes a small method of its own, isFor, because it takes both chat type and target id to identify a conversation, and that question is useful by itself.

The edges need a decision. Equal timestamps keep the receiver, since neither side is more recent and repeating the same merge should then report false. An incoming draft whose timestamp is still 0 never replaces a stamped one, while a stamped draft does replace an unstamped one for the same conversation. A draft without a target id belongs to no conversation, so two such drafts do not match each other. Null data is not special: a newer draft with no text is still newer, and it probably means the text was cleared. A null argument returns false.

Nothing else has to change, since no stored or parcelled field is involved, but the comment on update should say that it compares nothing and point to the alternative. A test should pin down the older, equal and newer timestamps, a matching target id with a different chat type, a missing target id on both sides, and a null argument, checking both the return value and the fields. It should also confirm that update still accepts an older draft.

@@ -50,6 +50,14 @@
         mTargetId = targetId;
     }
 
+    /**
+     * Tells whether this draft belongs to the conversation given by chat type and target id. A
+     * draft without a target id belongs to no conversation.
+     */
+    public boolean isFor(@ChatType int chatType, String targetId) {
+        return mTargetId != null && mChatType == chatType && mTargetId.equals(targetId);
+    }
+
     public String getToAppUid() {
         return mChatType == ChatType.GROUP ? null : mTargetId;
     }
@@ -103,7 +111,8 @@
 
     /**
      * Copies every field except mChatType, so the receiver keeps its own chat type. A null
-     * argument changes nothing.
+     * argument changes nothing. Neither the conversation nor the timestamp is compared; use
+     * updateIfNewer for that.
      */
     public void update(DraftInfo draftInfo) {
         if (draftInfo == null) return;
@@ -111,6 +120,21 @@
         mDataType = draftInfo.mDataType;
         mData = draftInfo.mData;
         mTimestamp = draftInfo.mTimestamp;
+    }
+
+    /**
+     * Updates from the given draft only if it belongs to the same conversation and has a later
+     * timestamp. On equal timestamps this draft is kept, so a draft that was never stamped does
+     * not replace anything.
+     *
+     * @return true if the given draft was taken over, false if this draft is unchanged
+     */
+    public boolean updateIfNewer(DraftInfo draftInfo) {
+        if (draftInfo == null) return false;
+        if (!isFor(draftInfo.mChatType, draftInfo.mTargetId)) return false;
+        if (draftInfo.mTimestamp <= mTimestamp) return false;
+        update(draftInfo);
+        return true;
     }
 
     @Override
